The image row delegate claims a JSON text message only when its `showType` matches the image show type exactly. That single value is fixed inside `isForViewType`, so nothing else can widen it. Some custom JSON cards should also draw as an image bubble. Today the only way to get that is to copy the whole delegate, parsing included. I want subclasses to be able to declare which show types they claim and reuse the same parsing and row. The default delegate must keep claiming exactly what it claims today.

Today `isForViewType` reads the body only for TXT messages and gives up early when the text does not contain "showType". Otherwise it parses the text as a `JSONObject` and reads `showType`. A parse failure or a missing key leaves `showType` at "". The result is then compared with one value: `ImChatMsgType.getShowType(IMType.IMAGE)`. That comparison is the only thing that decides which JSON messages this delegate takes, and it is a local expression, so a subclass cannot change it. A subclass could override `isForViewType` itself, but then it has to duplicate the TXT check, the substring pre-filter and the exception handling. Those are exactly the parts that should stay in one place.

The delegate is registered by class, through `.addMessageType(EaseImageAdapterDelegate.class)`. The list probably creates instances itself through reflection. So passing extra show types into a new constructor would not help: the registration path never calls such a constructor. Overriding a method in a subclass does help, because registering the subclass by class works the same way. That is why I want a protected hook rather than a constructor argument or a setter.

The plan is a protected `getAcceptedShowTypes()` that returns a `Set<String>`. The default returns a set holding only the image show type. I also want a small protected static `showTypesOf(IMType...)` that maps each `IMType` through `ImChatMsgType.getShowType` into a `HashSet`. With it, a subclass can write `showTypesOf(IMType.IMAGE, ...)` instead of repeating the mapping. `isForViewType` then ends with a membership test on that set. A null set counts as claiming nothing, so a careless override cannot throw inside list binding. The row and the view holder stay `EaseChatRowImage` and `EaseImageViewHolder`. Any extra type a subclass accepts is therefore drawn by the image row, which is the point of the hook.

Behaviour of the default delegate must not move. Take a body of {"showType": X}, where X is what `getShowType(IMType.IMAGE)` returns. Before, `showType.equals(expectedShowType)` is true; after, the default set contains X, so `contains` is true. Now take a plain text like "please check showType". It passes the `contains("showType")` pre-filter, the `JSONObject` constructor throws, and `showType` stays "". Before, "".equals(X) is false; after, the set does not contain "", so the result is false too. One corner is worth a thought: `getShowType` returning null. The old code then compared a non-null string with null, which gives false. A `HashSet` holding null also gives false for any non-null lookup, and `getString` never returns null, so the outcome is the same.

The two comments have to follow the change. The class header should say that subclasses may widen the accepted show types. The comment in the try block talks about "the comparison below", which becomes a set lookup, so I reword it. The statement that only TXT messages can match is still true. The hook only changes which JSON values are accepted, never which message types are read.

One cost: the default builds a new small set on every `isForViewType` call that gets past the `contains("showType")` pre-filter. That is a handful of allocations per lookup and should not matter. A subclass that cares can return a constant set. I do not want to cache the set in a field filled from the constructor. That would call an overridable method during construction, before the subclass has initialised its own state.

A test should pin down four things. The default delegate claims a TXT body whose `showType` is the image value. It rejects other show types, non-JSON text containing the word showType, and non-TXT messages. A subclass whose `getAcceptedShowTypes` also includes another type claims that type while still rejecting unlisted ones. A subclass returning null or an empty set claims nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Claims text messages whose body is a JSON object with the image show type, and renders them with
- * EaseChatRowImage inside an EaseImageViewHolder. Only TXT messages can match, so EaseUI image
+ * EaseChatRowImage inside an EaseImageViewHolder. Subclasses can widen the accepted show types by
+ * overriding getAcceptedShowTypes, so that other JSON cards reuse this image row. Only TXT messages can match, so EaseUI image
  * bodies never reach this row. The list tests isForViewType, and for a match the base class builds
  * the row with getEaseChatRow and wraps it with createViewHolder.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EaseImageAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
     public EaseImageAdapterDelegate() {
     }
@@ -43,14 +47,14 @@
             String showType = "";
             try {
                 // Throws JSONException when the text is not a JSON object or has no showType key.
-                // The catch logs it and leaves showType at its empty default, so the comparison
+                // The catch logs it and leaves showType at its empty default, so the set lookup
                 // below runs without a null check.
                 showType = new JSONObject(msg).getString("showType");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String expectedShowType = ImChatMsgType.getShowType(IMType.IMAGE);
-            return showType.equals(expectedShowType);
+            Set<String> acceptedShowTypes = getAcceptedShowTypes();
+            return acceptedShowTypes != null && acceptedShowTypes.contains(showType);
         }
     }
 
@@ -63,4 +67,26 @@
     protected EaseChatRowViewHolder createViewHolder(View view, MessageListItemClickListener itemClickListener) {
         return new EaseImageViewHolder(view, itemClickListener);
     }
+
+    /**
+     * Returns the showType values this delegate claims. The default holds only the image show type.
+     * Subclasses may return a wider set so that other JSON card types are drawn with the image row;
+     * returning null or an empty set makes the delegate claim nothing.
+     */
+    protected Set<String> getAcceptedShowTypes() {
+        return showTypesOf(IMType.IMAGE);
+    }
+
+    /**
+     * Maps the given IM types to their showType values, for use in getAcceptedShowTypes overrides.
+     */
+    protected static Set<String> showTypesOf(IMType... types) {
+        Set<String> showTypes = new HashSet<>();
+        if (types != null) {
+            for (IMType type : types) {
+                showTypes.add(ImChatMsgType.getShowType(type));
+            }
+        }
+        return showTypes;
+    }
 }
